A checkbox in a grouped list always refuses to select the last unselected item: it shows a toast and unchecks the box. Some screens need every item in a group to be selectable, so this refusal should be optional. The current behaviour must stay the default.

Today a click applies the captured value `z` to the item at `position`. On the select path it counts every selected item into `i3`. When `i3` equals `adapter.getItemCount()`, the add step is skipped and the item is never added to `AppState.selectedOthers`. The final check `size == i3` then shows "All others of the same group cannot be selected.", sets `ignoredFile.selected` back to false and unchecks `holder.checkBox`. Nothing lets a caller turn this off. Any screen that wants a whole group selectable would need its own copy of this listener.

I want a boolean on the listener, fixed at construction, that permits full selection. The existing three-argument constructor delegates with false, so current callers build the same listener and get the same refusal. I am not adding a flag on `GroupAdapter`, because the refusal lives entirely in this class. A per-listener constructor argument keeps the change in one file. The flag has to gate both the add step and the refusal. Gating only the refusal would leave a selected item that is missing from `selectedOthers` and from the size total.

Take a group of 4 where the other 3 items are already selected, and the fourth is clicked. Under the present lines, `i3` is 4. The add is skipped and the select-all sync sees `i3 < size - 1` as 4 < 3, which is false, so it checks select-all. Then the refusal fires with the toast, and the item ends up unselected and unchecked. With the flag set, `i3 != size || allowSelectAll` passes. The item is added, its size is counted through `addSelectedOtherSize`, and `updateMarkedCount` runs. Select-all and `group.checked` end up true, the refusal is skipped, and the item keeps `selected = z`, which is true. With the flag unset, every path behaves exactly as before. The same holds whenever `i3` is below `size`, because both gated conditions only change the `i3 == size` case.

The deselect path does not change. The comment above the refusal becomes false as written, so it needs to say that the refusal applies only when full selection is not allowed. A test should pin both sides of the last-item click. With the default constructor, the toast appears and `selectedOthers` does not grow. With the flag set, `selectedOthers` gains the item and the checkbox stays checked.

@@ -13,11 +13,18 @@
     public final GroupAdapter adapter;
     public final int position;
     public final GroupViewHolder holder;
+    // When true, the last unselected item of a group may be selected instead of being refused.
+    public final boolean allowSelectAll;
 
     public GroupCheckListener(GroupAdapter groupAdapter, int i2, GroupViewHolder groupViewHolder) {
+        this(groupAdapter, i2, groupViewHolder, false);
+    }
+
+    public GroupCheckListener(GroupAdapter groupAdapter, int i2, GroupViewHolder groupViewHolder, boolean allowSelectAll) {
         adapter = groupAdapter;
         position = i2;
         holder = groupViewHolder;
+        this.allowSelectAll = allowSelectAll;
     }
 
     @Override
@@ -48,7 +55,7 @@
                             i3++;
                         }
                     }
-                    if (i3 != size) {
+                    if (i3 != size || allowSelectAll) {
                         AppState.selectedOthers.add(ignoredFile);
                         AppState.addSelectedOtherSize(ignoredFile.size);
                         adapter.selectionListener.updateMarkedCount();
@@ -71,9 +78,9 @@
                     adapter.selectAllCheckBox.setChecked(true);
                     adapter.group.checked = true;
                 }
-                // Selecting the last unselected item is refused: the flag and checkbox are reset,
-                // and the item was never added to selectedOthers.
-                if (size == i3) {
+                // Unless allowSelectAll is set, selecting the last unselected item is refused: the
+                // flag and checkbox are reset, and the item was never added to selectedOthers.
+                if (size == i3 && !allowSelectAll) {
                     StorageUtils.showToast(adapter.context, "All others of the same group cannot be selected.");
                     ignoredFile.selected = false;
                     holder.checkBox.setChecked(false);
